The item tag provider has drifted out of shape. TRANSFORMABLE_ITEMS is created by a call whose semicolon sits alone on the next line. The IceShuriken and IcemarineBow entries are scattered across field_48309, field_48310 and field_48311 in an interleaved order. One Enderite line is mis-indented, and stray blank lines pad the Wedston block. Tidy the layout so the ranged-weapon tags read as one group and the generated tag data stays exactly the same.

The method fetches a builder per key on every call and adds one item at a time. Repeated calls for the same key append to the same tag. Most of it is consistent: one `getOrCreateTagBuilder` line, then an indented `.add` line. A few spots break that pattern.

The empty TRANSFORMABLE_ITEMS builder ends with a lone `;` on its own line. That looks like an unfinished chain. Near the top, the IceMarine ranged items jump around: field_48309 gets IceShuriken, then field_48310 gets IceShuriken, then field_48311 gets IcemarineBow, then field_48310 is fetched again for IcemarineBow. Two separate comments explain this. Further down, the `.add(ModItems.EnderiteBoots)` line sits at the builder's indentation instead of eight spaces deeper. Two blank lines separate the Enderite and Wedston sets, and three trail before the closing brace.

For the ranged group I want one comment that explains the three keys together. The two field_48310 additions should become a single builder with two chained `.add` calls. `add` on the Fabric tag builder returns the builder, so chaining is the usual idiom and needs nothing new.

I keep field_48310's entries in their current relative order: IceShuriken first, then IcemarineBow. Each key produces its own tag file, so moving the field_48311 call after the field_48310 one changes nothing in the output. Only the order within a single tag matters. I considered chaining every set per key across the whole method. That would rewrite nearly every line and make it easy to reorder entries by accident, so I limit the chaining to the one place where the same key is fetched twice in a row's worth of context.

Checking the output: today field_48310 ends up holding IceShuriken, IcemarineBow and, later, EnderiteBow. field_48311 holds IcemarineBow then EnderiteBow. field_48309 holds only IceShuriken. After the change the first two field_48310 entries come from one chained builder in the same order, and the later EnderiteBow call still appends to it. The three tags therefore keep identical contents and order. TRANSFORMABLE_ITEMS still comes from a bare `getOrCreateTagBuilder` call with no entries, so it stays an empty tag. The merged comment must still be true, so it notes that EnderiteBow repeats the bow pair further down, which it does.

The Enderite boots line only changes indentation, and the extra blank lines collapse to one separator and none before the brace. Neither affects behaviour. The header comment about repeated calls adding to one tag stays accurate.

To verify, I would run the data generator before and after and compare the generated item tag JSON files byte for byte. The field_48310 file in particular should still list the shuriken before both bows, and the TRANSFORMABLE_ITEMS file should still exist with an empty values list.

@@ -26,22 +26,19 @@
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Calling getOrCreateTagBuilder without any add still creates TRANSFORMABLE_ITEMS, with no
         // entries.
-        getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS)
-                ;
+        getOrCreateTagBuilder(ModTags.Items.TRANSFORMABLE_ITEMS);
 
         getOrCreateTagBuilder(class_3489.field_42611)
                 .add(ModItems.IceMarineSword);
+        // Ranged weapons: IceShuriken goes into field_48309 and field_48310, and each bow goes into
+        // field_48311 and field_48310, so field_48310 holds the shuriken and the bows together.
+        // EnderiteBow repeats the same bow pair further down.
         getOrCreateTagBuilder(class_3489.field_48309)
                 .add(ModItems.IceShuriken);
-        // IceShuriken goes into both field_48309 and field_48310. field_48310 also receives both
-        // bows below, so that tag holds the shuriken and the bows together.
         getOrCreateTagBuilder(class_3489.field_48310)
-                .add(ModItems.IceShuriken);
+                .add(ModItems.IceShuriken)
+                .add(ModItems.IcemarineBow);
         getOrCreateTagBuilder(class_3489.field_48311)
-                .add(ModItems.IcemarineBow);
-        // Each bow is added to both field_48311 and field_48310, and EnderiteBow repeats the same
-        // pair.
-        getOrCreateTagBuilder(class_3489.field_48310)
                 .add(ModItems.IcemarineBow);
 
         getOrCreateTagBuilder(class_3489.field_42614)
@@ -99,8 +96,7 @@
         getOrCreateTagBuilder(class_3489.field_48295)
                 .add(ModItems.EnderiteLeggings);
         getOrCreateTagBuilder(class_3489.field_48294)
-        .add(ModItems.EnderiteBoots);
-
+                .add(ModItems.EnderiteBoots);
 
         getOrCreateTagBuilder(class_3489.field_42611)
                 .add(ModItems.WedstonSword);
@@ -121,8 +117,5 @@
                 .add(ModItems.WedstonLeggings);
         getOrCreateTagBuilder(class_3489.field_48294)
                 .add(ModItems.WedstonBoots);
-
-
-
     }
 }
